Tapping a cell in the feed items grid can report the wrong index to the selection listener. The holder remembers the position it was bound at and sends that number with every later tap. When items are inserted, removed or moved around a cell without that cell being rebound, the number no longer matches the cell. Any code that updates or restyles by that index then hits a neighbour. A tap should always carry the cell's current position in the adapter. A tap that arrives when the cell has no valid position should be ignored instead of reported.

Today the holder keeps two pieces of state from binding: the item and the int position that bindData receives. In onClick it checks item.isSelected() and calls either listViewItemDeselected or listViewItemSelected on the listener. It passes the stored item and the stored position. Nothing updates that position between binds.

RecyclerView does not promise a rebind whenever a holder's index changes. When the adapter calls notifyItemRemoved, notifyItemInserted or notifyItemMoved for other rows, the rows that shift are usually only relaid out. onBindViewHolder does not run for them again, because their content has not changed. The adapter binds with bindData(context, item, position). Once bound, a holder keeps whatever index it had at that moment until something asks for it to be rebound.

Here is a concrete case. The grid shows A, B, C, D, E, and the holder showing D was bound with position 3. Item B is removed with notifyItemRemoved(1). D now sits at index 2, but its holder still stores 3. Tapping D today calls the listener with item D and position 3, and index 3 now belongs to E. With the change, the same tap reports D together with getAdapterPosition(), which is 2.

The stale index is not harmless. The holder does not restyle itself on a click, and the background changes only when bindData or changeHintImageAndBgColorAccordingToSelection runs again. So the listener probably refreshes the grid by index, most likely with notifyItemChanged(position) on the adapter. Reporting 3 in the example would then rebind E, and D would keep its old background even though its selection flipped. Anything that writes the selection into a list by index would have the same problem.

The code points to two ways to fix this. One is to make every structural change in the adapter rebind the shifted rows, so that the stored position stays fresh. That moves the burden to every caller, costs extra binds, and still leaves a window between the change and the rebind. The other is to ask the holder for its position at the moment of the click. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending and applied adapter updates. That fix stays inside the holder, and it matches what the row's click is meant to mean. I take the second way.

Only the position moves to click time. The item stays as bound. Moves, inserts and removals of other rows do not change which item a holder displays. When the content of this row changes, the adapter has to rebind it anyway, and bindData then replaces item. So item is still right at click time, and only the index drifts.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, while notifyDataSetChanged is pending and positions cannot be computed, and probably for a holder that was never bound through a RecyclerView. Passing -1 to the listener would be worse than the current behaviour, because any index-based work there would fail or misbehave. In that state the right answer is to drop the click, since the row is on its way out or about to be laid out again. The early return goes before the selection check, so nothing reaches the listener.

With the index no longer stored, the private position field has no reader left and goes. bindData keeps its three-argument signature, because the adapter calls it as bindData(context, (FeedSelectionDataViewItem) getListItem(position), position) and must keep compiling. The position parameter is simply not retained any more. I add a short comment on bindData saying so, so that nobody brings the field back.

Several comments describe the old behaviour and need mending. The class header says a tap is reported as a deselect or a select. It should also say that the current adapter position goes with it and that a tap with no position is ignored. The field comment says both position and item are set only by bindData and that onClick reads both. That stops being true, so it now covers item only and explains why the index is not kept. The onClick comment gains the rule about the live position and the dropped click, and keeps its existing note that the holder does not restyle itself.

The old field comment also warned that a click before the first bind fails on the null item. That case probably no longer reaches the item, because an unbound holder has no owning RecyclerView and getAdapterPosition() returns NO_POSITION. Still, I would rather not state it as a guarantee in the code. The new field comment is limited to what is certain: item is set only by bindData and read by onClick. Guarding the null item separately would be a different task.

Nothing else moves. The tablet width logic in adjustTabletWidth, the column ratio of 4.5 or 5.5, the two background drawables and the constructor are all untouched. The listener interface keeps the same methods and argument types. For a grid that never changes structure, the bound index and the adapter position are equal, so the reported values stay exactly as they are today. Only shifted rows and rows with no position behave differently.

A test should use a RecyclerView with this holder and a stub FeedDataListActions. Bind five items, remove the second with notifyItemRemoved, let layout settle, then perform a click on the holder that shows the fourth original item. The test checks that the listener receives that item with position 2, not 3. It checks selected and unselected items separately, so that both listViewItemSelected and listViewItemDeselected are covered. A second case calls notifyDataSetChanged and clicks before layout runs. It checks that neither listener method is called, which pins down the NO_POSITION path. A third case with an unchanged list checks that the reported position still equals the bound one.

@@ -1,7 +1,9 @@
 /*
  * Grid cell holder for a single child item. It shows the item's short nick and logo, and its
  * background reflects whether the item is selected. A tap on the row is reported to the listener
- * as a deselect when the bound item is selected and as a select otherwise. On tablets it also sets
+ * as a deselect when the bound item is selected and as a select otherwise, together with the
+ * holder's current adapter position; a tap while the holder has no adapter position is ignored.
+ * On tablets it also sets
  * the cell width to the screen width divided by 4.5 in portrait or 5.5 in landscape.
  */
 package com.garvonor.feeditemsselection.presentation.view.viewHolders;
@@ -25,10 +27,10 @@
     private ImageView logoImage;
     private TextView titleText;
     /**
-     * Both position and item are set only by bindData, and onClick reads both, so a click before
-     * the first bind fails on the null item.
+     * Set only by bindData and read by onClick. The position reported with a click is not stored
+     * here: it is taken from the adapter at click time, because items inserted, removed or moved
+     * around this one shift its index without necessarily rebinding it.
      */
-    private int position;
     private FeedSelectionDataViewItem item;
     private final FeedDataListActions listener;
     private View rowView;
@@ -61,8 +63,11 @@
         else return 4.5;
     }
 
+    /**
+     * Shows viewItem and remembers it for clicks. The position argument is the index the adapter
+     * binds at; it is not kept, since it can go stale before the next bind.
+     */
     public void bindData(Context context, FeedSelectionDataViewItem viewItem, int position) {
-        this.position = position;
         item = viewItem;
         titleText.setText(viewItem.getShortNick());
         AssetsSupplier.setAssetInImageWithNetworkFallback(context, logoImage, viewItem.getLogoUrl());
@@ -85,16 +90,23 @@
     }
 
     /**
-     * Decides from the item's selection state at the moment of the click. The holder does not
-     * restyle itself here, so the background changes only when bindData or
+     * Decides from the item's selection state at the moment of the click and reports the holder's
+     * adapter position as it is at that moment, not the one it was bound at. When the adapter has
+     * no position for the holder (RecyclerView.NO_POSITION, e.g. while it is being removed or a
+     * full data set change is pending) the click is dropped, since the listener could not act on
+     * it. The holder does not restyle itself here, so the background changes only when bindData or
      * changeHintImageAndBgColorAccordingToSelection runs again.
      */
     @Override
     public void onClick(View v) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (item.isSelected()) {
-            listener.listViewItemDeselected(item, position);
+            listener.listViewItemDeselected(item, currentPosition);
         } else {
-            listener.listViewItemSelected(item, position);
+            listener.listViewItemSelected(item, currentPosition);
         }
     }
 
